The support dialog behind the reject button is not tied to the screen's lifecycle. Tapping reject twice quickly stacks two identical dialogs, so after pressing Cancel the user still sees the same dialog and has to dismiss it again. Rotating the device while the dialog is open leaves the dialog attached to an activity that no longer exists, because the fragment is retained across the rotation. The reject flow should show at most one dialog at a time. That dialog should close cleanly when the screen's view goes away, and tapping reject afterwards should open a fresh one.

Right now the reject click listener builds a new MaterialDialog on every tap and calls show() without keeping the result. Nothing records that a dialog is already on screen, so each tap adds another window. The negative callback calls dialog.hide(), which only affects the dialog it was handed, the topmost one. Any dialog underneath stays visible.

The second problem comes from setRetainInstance(true) in the constructor. After a configuration change the fragment object survives, but its view and the activity that the dialog was built against are destroyed. No code closes the dialog at that point. The platform then probably reports a leaked window, and the dialog disappears without the user choosing anything.

My fix is to keep the shown dialog in a private field, rejectDialog, marked @Nullable. The reject listener first checks whether rejectDialog exists and isShowing(). If so, it returns, so a second tap does nothing. Otherwise it builds the dialog as today and assigns the value returned by show() to the field. The builder chain keeps its title, content, colours, button texts and callbacks. Only the start of the statement becomes an assignment.

I also override onDestroyView. If rejectDialog is set, it is dismissed and the field is set to null before super.onDestroyView(). Setting it to null matters because the fragment is retained. Otherwise the field would keep the old dialog, and with it the old activity's context, alive until the next tap. I considered relying on a dismiss listener on the builder to clear the field. That adds a second place that writes the field, and it does not cover the view being destroyed while the dialog is showing, so a single explicit cleanup point seems simpler.

The Cancel callback currently calls hide(). Now that the field's state matters, I switch it to dismiss(), which fully tears down the dialog window. The comment above it says Cancel "only hides" the dialog, so I reword it to say it closes the dialog and leaves the screen as it is. The positive "call us" path stays as it is. It still fires ACTION_DIAL with the same tel: data.

One edge case is that getActivity() can return null, or an activity that is finishing, if a click arrives during teardown. Building a MaterialDialog against that would either throw or show a window on a dying activity. So the listener returns early in that case, before building anything. It is cheap and belongs to the same goal of only showing the dialog when there is a live screen to show it on. A dialog closed by tapping outside it (it is cancelable) reports isShowing() as false, so the next tap correctly builds a new one.

Here are two concrete cases. First, the user taps reject twice within a second. Today two dialogs stack, and pressing Cancel hides only the top one, so one remains. With the new lines the second tap sees rejectDialog.isShowing() is true and returns, so one Cancel leaves the screen clean. Second, the user opens the dialog and rotates the device. Today the dialog stays bound to the destroyed activity, and the new activity shows no dialog. With the new lines, onDestroyView dismisses it and clears rejectDialog. The rebuilt view starts with no dialog, and the next tap on reject opens a fresh dialog on the new activity.

A test should check four things: two rapid reject taps produce exactly one visible dialog; Cancel leaves no dialog showing; destroying the view while the dialog is open dismisses it and leaves the field null; and a reject tap after recreation shows a dialog again. The proceed button, the serial and plate texts, and the bindings set up elsewhere are untouched. Callers that create the fragment through newInstance see no difference.

@@ -63,6 +63,13 @@
     @BindColor(R.color.colorPrimary)
     protected int primaryColor;
 
+    /**
+     * The reject dialog currently on screen, so a second tap does not stack another one and the
+     * dialog can be closed together with the view.
+     */
+    @Nullable
+    private MaterialDialog rejectDialog;
+
     public DonglePostflightFragment() {
         // Keeps the field-only listener, vehicle and session across configuration changes.
         setRetainInstance(true);
@@ -121,9 +128,19 @@
         });
 
         rejectButton.setOnClickListener(v -> {
+            // A second tap while the dialog is up would otherwise open another one on top of it.
+            if (rejectDialog != null && rejectDialog.isShowing()) {
+                return;
+            }
+
             final Activity activity = getActivity();
 
-            new MaterialDialog.Builder(activity)
+            // No live screen to show the dialog on.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            rejectDialog = new MaterialDialog.Builder(activity)
                     .cancelable(true)
                     .title(R.string.error_dongle_postflight_title)
                     .content(R.string.error_dongle_postflight_body)
@@ -132,8 +149,8 @@
                     .negativeText(R.string.error_cancel_button)
                     .positiveText(R.string.error_call_us_button)
                     .onNegative((dialog, which) -> {
-                        // Cancel only hides the dialog and leaves this screen as it is.
-                        dialog.hide();
+                        // Cancel only closes the dialog and leaves this screen as it is.
+                        dialog.dismiss();
                     }).onPositive((dialog,which) -> {
                         // ACTION_DIAL opens the dialer with the number filled in but places no
                         // call, so no call permission is needed.
@@ -143,4 +160,16 @@
                     }).show();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across configuration changes but its view is not; a dialog
+        // still open here would outlive the activity it was shown on.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
